The general reminders screen says nothing while its reminders are being loaded, so a slow load looks the same as a broken or empty screen. If the first load ends without any list, it stays that way for good. A repeated load also throws the user back to the top of the list.

Show a progress indicator when loading takes noticeably long, and always end in either the list or the no-reminder text. Keep the user's place when the reminders are refreshed, and show reminders already held immediately when the screen is rebuilt.

The screen really has three situations, but the present code knows only two. populateData does its work inside a check that existingGeneralRemindersList is not null, and within that check it picks between txtNoReminder and recyclerViewGeneralReminders. Before the first result nothing in this code sets the visibility of either view, so the user gets whatever the layout happens to start with. Nothing tells them that a load is under way.

The null result is the same gap in a worse form. onLoadFinished stores data only when it is not null, then passes existingGeneralRemindersList to the adapter and calls populateData. If the very first result is null, the field is still null, the adapter receives null and populateData skips everything. The load is over, yet the screen remains in its starting state. An indicator added without dealing with this case would spin forever, so both have to be solved together.

The lost position comes from the non-empty branch, which calls setAdapter on every pass. Setting an adapter makes RecyclerView discard its children and lay out afresh, and with no children left the linear layout manager starts from the first item. The loader probably delivers again when the user returns to the app, though that depends on ReminderLoader and still has to be checked. Whenever a second result does reach a live view, the jump follows from this line alone.

I want the situation to be explicit, so I introduce a small ScreenState enum with LOADING, EMPTY and LIST, and a single showState method that sets all three views. The alternative is to sprinkle visibility calls for a third view through the existing branches, but then each branch must remember to hide the other two. With one method, the indicator, the text and the list can never be switched on together by a forgotten line.

Reusing txtNoReminder for a loading message is tempting because the view is already there. It would need new wording, and it would put a waiting message in a view whose whole meaning is that nothing is stored. A plain ProgressBar needs no text. I build it in onCreateView and lay it centred over the inflated content in a FrameLayout, which leaves the layout resource and its ids alone. The view lookups still work because findViewById searches the wrapper's children. RemindersTabAdapter obtains this fragment through newInstance, which is unaffected; the container is probably a pager, and the content fills the wrapper in both directions.

Reminders most likely come from local storage, so many loads should be short, and an indicator that appears for a few frames is only noise. I therefore delay it by 300 milliseconds. Every call to showState first cancels the pending runnable and hides the indicator, and only LOADING schedules it again. A load that finishes after 100 milliseconds never shows it; one that takes two seconds shows it from roughly 300 milliseconds until the result arrives. I use a Handler on the main looper rather than the view's own postDelayed, because scheduling happens before the view is attached to a window, and cancelling on a view in that phase is less dependable on older platform versions.

A delayed runnable brings a lifetime question. If the view is destroyed within those 300 milliseconds, the runnable would still fire and touch a ProgressBar that no longer belongs to a screen. That would be harmless to look at but would hold on to the old view for no reason, so onDestroyView cancels it.

For the position, the adapter should be attached once per view and told about new contents afterwards. populateData checks whether the RecyclerView has an adapter yet: if not, it attaches generalRemindersAdapter, otherwise it calls notifyDataSetChanged. I do not attach it up front in initializeControls, because the adapter would then be asked for its item count before it has been given any list, and whether it copes with that is not something I want to rely on. Saving and restoring a scroll offset by hand would be the other route, but that repairs damage which need not happen.

Take twelve reminders with the user scrolled to the seventh, and a second result of the same twelve. Under the present lines the size is not zero, setAdapter runs again and the list goes back to the first reminder. Under the new lines the adapter is already there, so it is only notified and the seventh stays in place. The place is kept by index, so a reminder inserted above it shifts what is seen by one row, and a much shorter list simply ends earlier. Take instead a first result of null: today neither view is touched, while the new populateData treats the missing list like an empty one and shows txtNoReminder.

Showing the no-reminder text for a null first result is a judgement call. It does not distinguish a failed read from an empty store, but there is no failure wording here, and the add action remains the sensible next step in both cases. When an earlier list exists, a null result keeps it, as today. The adapter now receives a list only when a real one arrives, so it is no longer handed null.

The order inside onCreateView matters as well. initLoader currently runs before the layout is inflated and before initializeControls builds the new adapter. A loader manager that is already started can hand over a held result from within that call, and it would then meet missing or outdated controls. I move initLoader to the end. I also let initializeControls look at the list the fragment already holds: if its view is being rebuilt, that list goes straight to the new adapter and is shown, and only a fragment without a list enters LOADING. The loader's next result then replaces it in the usual way.

Tests should pin down the states: no result yet shows neither text nor list, with the indicator appearing only after the delay; an empty result and a null first result both show the text; a non-empty result shows the list alone. Beyond that, a second non-empty result must leave the same adapter attached and the scroll position unchanged, a null result after a list must keep that list on screen, and destroying the view during the delay must leave no pending runnable.

@@ -6,17 +6,22 @@
 package com.cg.android.ptracker.settings.reminder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cg.android.ptracker.R;
@@ -34,6 +39,20 @@
     RecyclerView recyclerViewGeneralReminders;
     GeneralRemindersAdapter generalRemindersAdapter;
     List<ReminderEntity> existingGeneralRemindersList;
+    ProgressBar progressLoading;
+
+    // A load that finishes sooner than this never shows the progress indicator.
+    static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    enum ScreenState {LOADING, EMPTY, LIST}
+
+    final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressLoading.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static FragmentGeneralReminders newInstance() {
         FragmentGeneralReminders fragmentGeneralReminders = new FragmentGeneralReminders();
@@ -42,12 +61,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The result is handled in onLoadFinished, which uses the adapter built in
-        // initializeControls.
-        getLoaderManager().initLoader(501, null, this);
-        view = inflater.inflate(R.layout.fragment_general_reminders, container, false);
+        View content = inflater.inflate(R.layout.fragment_general_reminders, container, false);
+        // The progress indicator lies centred over the inflated layout.
+        FrameLayout screen = new FrameLayout(getActivity());
+        screen.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressLoading = new ProgressBar(getActivity());
+        screen.addView(progressLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view = screen;
         setHasOptionsMenu(true);
         initializeControls();
+        // Started last: a result the loader already holds may reach onLoadFinished at once, and
+        // that needs the controls and the adapter built in initializeControls.
+        getLoaderManager().initLoader(501, null, this);
         return view;
     }
 
@@ -55,27 +82,49 @@
         txtNoReminder = (TextView) view.findViewById(R.id.txt_no_reminder);
         txtNoReminder.setTypeface(FontUtils.selectedTypeFace);
         recyclerViewGeneralReminders = (RecyclerView) view.findViewById(R.id.recyclerView_general_reminders);
-        // Layout manager and dividers are set here once, so populateData only has to toggle
-        // visibility and attach the adapter.
+        // Layout manager and dividers are set here once, so populateData only has to attach or
+        // refresh the adapter and choose the state to show.
         recyclerViewGeneralReminders.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewGeneralReminders.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         generalRemindersAdapter = new GeneralRemindersAdapter(getActivity());
+        if (existingGeneralRemindersList == null) {
+            showState(ScreenState.LOADING);
+        } else {
+            // Only the view was rebuilt, so the list held from before is shown right away.
+            generalRemindersAdapter.setGeneralReminderEntityList(existingGeneralRemindersList);
+            populateData();
+        }
     }
 
     /**
-     * Skips all work while no non-null result has arrived. Zero items show the message and hide
-     * the list; one or more hide the message, show the list and attach the adapter.
+     * Shows the outcome of a finished load. No list or zero items show the message; one or more
+     * show the list. The adapter is attached once per view and only refreshed after that, since
+     * attaching it again would scroll the list back to the top.
      */
     void populateData() {
-        if (existingGeneralRemindersList != null) {
-            if (existingGeneralRemindersList.size() == 0) {
-                txtNoReminder.setVisibility(View.VISIBLE);
-                recyclerViewGeneralReminders.setVisibility(View.GONE);
-            } else {
-                txtNoReminder.setVisibility(View.GONE);
-                recyclerViewGeneralReminders.setVisibility(View.VISIBLE);
-                recyclerViewGeneralReminders.setAdapter(generalRemindersAdapter);
-            }
+        if (existingGeneralRemindersList == null || existingGeneralRemindersList.size() == 0) {
+            showState(ScreenState.EMPTY);
+            return;
+        }
+        if (recyclerViewGeneralReminders.getAdapter() == null) {
+            recyclerViewGeneralReminders.setAdapter(generalRemindersAdapter);
+        } else {
+            generalRemindersAdapter.notifyDataSetChanged();
+        }
+        showState(ScreenState.LIST);
+    }
+
+    /**
+     * Makes exactly one of indicator, message and list current. The indicator appears only after
+     * LOADING_INDICATOR_DELAY_MS, and any later state cancels it.
+     */
+    void showState(ScreenState state) {
+        loadingHandler.removeCallbacks(showProgress);
+        progressLoading.setVisibility(View.GONE);
+        txtNoReminder.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerViewGeneralReminders.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.LOADING) {
+            loadingHandler.postDelayed(showProgress, LOADING_INDICATOR_DELAY_MS);
         }
     }
 
@@ -91,6 +140,13 @@
         super.onPause();
         // Drops the add action while paused. It is turned back on in onResume.
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending indicator must not be switched on for a view that is gone.
+        loadingHandler.removeCallbacks(showProgress);
+        super.onDestroyView();
     }
 
     @Override
@@ -118,9 +174,10 @@
     public void onLoadFinished(Loader<List<ReminderEntity>> loader, List<ReminderEntity> data) {
         if (data != null) {
             existingGeneralRemindersList = data;
+            generalRemindersAdapter.setGeneralReminderEntityList(existingGeneralRemindersList);
         }
-        // A null result leaves the earlier list in place and passes it to the adapter once more.
-        generalRemindersAdapter.setGeneralReminderEntityList(existingGeneralRemindersList);
+        // A null result leaves the earlier list in place. Without one, the load still counts as
+        // finished and the message is shown.
         populateData();
     }
 
